Target-range tests can only check replies to their own requests. When the server pushes something unasked to a client, such as a hit reported by the target hardware and forwarded to the other clients in a room, the helper reads past it while waiting for its own reply and throws it away. Nothing can wait for it either. Tests need a way to wait a bounded time for a pushed message of a given command on one client. It should also pick up pushes that arrived while that client was waiting for an unrelated reply. It should fail with a clear message when nothing comes.

Today `send` writes one JSON request line with a fresh `id` and then loops on `in.readLine()`. Every line that comes back is parsed. A line whose `id` matches is returned, and anything else falls through and is dropped on the next pass of the loop. That is fine for request and reply, but the socket is shared with other clients in the same room. Any line the server broadcasts unprompted lands in the same stream, probably a hit after a `Shot` or a room change after `Bind` or `RemoveGroup`. Such a line is lost if it arrives while `send` is waiting, and nothing else ever reads it.

The tests already have two or three clients open at once: a referee, a player and a target sending `Shot`. So the natural next assertion is that one client sees what another caused. With the current helper that cannot be written. A test can only ask the server again through `GetScore` or `GetGroup`. That shows the server's state, not whether the push reached the client.

I want two things. First, `send` should keep, not drop, the lines it reads past. They go into a per-client list, oldest first, so no behaviour of `send` changes: it still returns exactly the line with the matching id. Second, a new method should wait up to a given number of milliseconds for a line whose `cmd` equals a given string. It looks in that list first, then reads from the socket until the deadline, and it files any other line it reads into the list. The return value is the matching line as a `JsonObject`, so tests can inspect `group`, `target` or whatever fields the push carries.

I match on `cmd` because every line the server sends probably has one, as the replies do with `Accept` and `Error`. The client's own requests are built the same way, with `cmd` beside `id`, `v` and `user`. Matching on an arbitrary predicate would be more general, but the file has no lambdas over JSON elsewhere. The tests read more plainly as "wait for a Shot" than as a custom filter. A late reply to an earlier request would also sit in the list, but since `send` always waits for its own reply that should not happen in practice.

The timeout needs care. The constructor fixes `setSoTimeout(5000)`, so a plain `readLine` would block up to five seconds whatever the caller asked for. Inside the wait I set the socket timeout to the time left before the deadline, clamped to an int, and put it back to 5000 in a `finally`. That way a later `send` behaves exactly as before. Setting the timeout can throw `SocketException`. In the `finally` I ignore it, in the same way `close` ignores its failure, so it never masks the real outcome.

There are three ways the wait can end without a match. The deadline can already be past at the top of the loop. `readLine` can throw `SocketTimeoutException`. Or `readLine` can return null because the server closed the connection. The first two give an `AssertionError` naming the command and the timeout. The third gives one saying the socket closed first. I use `AssertionError` rather than `IllegalStateException` here because a missing push is a failed expectation, and `waitShows` in this file reports its failures the same way. Other I/O failures stay wrapped in `IllegalStateException`, as `send` does. A timeout in the middle of a line may leave the `BufferedReader` with part of that line consumed. Since the test is failing at that point anyway, I accept that.

Take an example. A player client sends `Bind`, and before the `Accept` the server pushes a line with `cmd` "Shot" to it. Under the present lines `send` reads the push, finds no matching id, discards it and returns the `Accept`, and the Shot is gone. Under the new lines `send` still returns that same `Accept`. The Shot is now in the list, and a later wait for "Shot" with 2000 ms returns it at once without touching the socket. Second example: nobody shoots. The wait for "Shot" with 300 ms sets the socket timeout to at most 300, `readLine` times out, and the test fails with "no Shot pushed within 300 ms" instead of hanging for five seconds.

The class comment describes the client only as a sender of request lines. It needs a sentence saying the client can also wait for what the server pushes to it, or it becomes incomplete. The new `pushes` list gets its own short comment. I need imports for `IOException`, `SocketException`, `SocketTimeoutException`, `ArrayList` and `List`. Everything else used already appears in the file.

Nothing callers do today changes. `createRoom`, `removeAllRooms` and `rooms` go through `send` and get the same lines back. The only new cost is memory for pushes nobody asks for, which is a handful of lines per test client.

A test using this should pin down a few things. With two clients bound to one room, a `Shot` from a third client reaches the waiting one as a "Shot" line with that room's group id. A push that arrives during an unrelated `send` is still delivered by the later wait. Waiting for a command that never comes fails within roughly the given time rather than the socket's default five seconds.

@@ -8,17 +8,23 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A second client on the target socket for the target-range tests: a referee or player sending the
  * JSON lines the app sends, or the target hardware reporting a hit ({"cmd":"Shot","group":id,"target":"A"}).
+ * It can also wait for lines the server pushes to it unasked, such as what other clients in its room caused.
  */
 class TargetClient implements AutoCloseable {
     private final Socket socket;
@@ -26,6 +32,8 @@
     private final OutputStream out;
     private final int user;
     private int lastId = 90000;
+    /** Lines the server sent this client that were not replies to its own requests, oldest first. */
+    private final List<JsonObject> pushes = new ArrayList<>();
 
     TargetClient(int user) {
         this.user = user;
@@ -70,10 +78,67 @@
                 if (rid != null && !rid.isJsonNull() && rid.getAsInt() == id) {
                     return line;
                 }
+                pushes.add(line);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits up to timeoutMs for a line with this cmd that the server pushes unasked (not a reply to this
+     * client's own requests) and returns it; pushes read past while waiting for a reply in send count too.
+     */
+    JsonObject awaitPush(String cmd, long timeoutMs) {
+        JsonObject earlier = takePush(cmd);
+        if (earlier != null) {
+            return earlier;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no " + cmd + " pushed within " + timeoutMs + " ms");
+                }
+                socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                String text;
+                try {
+                    text = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no " + cmd + " pushed within " + timeoutMs + " ms");
+                }
+                if (text == null) {
+                    throw new AssertionError("socket closed before " + cmd + " was pushed");
+                }
+                JsonObject line = JsonParser.parseString(text).getAsJsonObject();
+                if (isCmd(line, cmd)) {
+                    return line;
+                }
+                pushes.add(line);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            try {
+                socket.setSoTimeout(5000);
+            } catch (SocketException ignored) {
+            }
+        }
+    }
+
+    private JsonObject takePush(String cmd) {
+        for (int i = 0; i < pushes.size(); i++) {
+            if (isCmd(pushes.get(i), cmd)) {
+                return pushes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCmd(JsonObject line, String cmd) {
+        JsonElement c = line.get("cmd");
+        return c != null && !c.isJsonNull() && cmd.equals(c.getAsString());
     }
 
     /** As the referee: creates a room of the type over the targets and returns its id. */
